The two rate fields in the settings card accept any text and say nothing about it. A user can type letters, a stray symbol or an absurdly long amount, and nothing in the card shows that the value is unusable as a default amount. This matters most for Persian keyboards, where digits and thousands separators come in several forms. Under each field, the card should show a short warning while its text cannot be read as a whole amount. It should also accept Persian, Arabic-Indic and Latin digits, spaces and thousands separators, and an empty field.

The card body builds two editable fields, one for the day rate and one for the night rate. Each field reads its text straight from a shared string state and writes back through a remembered StateSetter. After them comes a save button whose action is a ShiftAction capturing the view model, the context and both states, and then a fixed note. The text in the fields goes to showEditableField exactly as the state holds it. Nothing between the field and the button looks at that text, so the card gives no feedback when it cannot be a number.

The need is plain from the note at the bottom. It tells the user that these amounts become the defaults in the new shift form. A default like "12a" or "۱۲۰.۰۰۰٫۵" is useless, and the user only finds that out somewhere else, if at all. Since this card owns the fields, it is the right place to say so while the user is still typing.

I put the check in a small static helper on the class, rateError. It returns null when the text is acceptable and otherwise one of two Persian messages, kept as constants next to the fields. It walks the string once. Spaces, the ASCII comma and the Arabic thousands separator U+066C are skipped. Latin digits, Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 are counted. Any other character makes the text not a number. An empty or all-blank field is accepted, because that just leaves the default unset. A field that holds only separators is rejected. If the counted digits exceed MAX_RATE_DIGITS, which is 12, the helper returns the too-large message.

The check runs on every composition on the same dayRate and nightRate strings that the fields show. That keeps it simple and correct. Those strings are already read with getValue in this lambda, so any edit through the remembered callback recomposes the body and the warning follows the text with no extra state. The check is a single pass over a short string, so remembering its result would add slot traffic for nothing. It would also add another keyed slot that could go stale, the way the comments already admit the callbacks can.

The main trap is the slot table. The header comment stresses that the groups open and close in the same order on every composition, so each slot lookup lands on its own value. A warning that appears only sometimes would break that if it were emitted bare. When the day warning appears or disappears, the nextSlot reads for the night callback and the save action would shift. The card would then hand a StateSetter back where a ShiftAction is expected, or the reverse. So each warning sits inside its own startGroup and endGroup pair, opened every time whether or not the message is null, with a fixed key: -1811107102 for the day warning and -1811104455 for the night one. The conditional Text.show stays inside the group, so everything after it keeps its positions. The header comment now says five groups instead of three.

I considered wrapping both fields and their warnings in a single group, or moving the warnings below the button. The first still needs an inner group per warning, because the two warnings toggle independently. The second puts the message far from the field it is about. One group per warning, directly under its field, is the smallest structure that keeps the slot order stable and the feedback readable.

The warning is drawn with the same Text.show call the note already uses. Colour and typography come from LocalColors and LocalTheme through consumeLocal, so it follows the theme like the note does. The one difference is the first changed flag. The note passes 6 because its string is a literal that never changes. The warning text changes from composition to composition, so it passes 0 and lets Text.show compare the argument itself instead of being told it is static. The colour is onSurface, like the note. I stay with what the card already reads from ColorScheme instead of reaching for a field I have not used here.

I thought about also holding back the save when a field is invalid. The save action is a ShiftAction, a class defined elsewhere, and the button takes a NoArgAction. The only way to gate it here would be to wrap that action or change the enabled argument and the default mask passed to Button.create. Both would rest on details of those classes that still have to be checked. So the warnings inform and do not block. The comment at the ShiftAction construction now says so, so nobody reads the new check as a guard on what gets saved. What ShiftAction does with odd text stays as it is today.

Take "۱۲۰٬۰۰۰" in the day field. Today it is shown as typed and nothing else appears. With the helper, the six Persian digits are counted, the U+066C separator is skipped, six is within twelve, and the result is null. The day group opens and closes with nothing inside, and the card looks exactly as it does now.

Take "12a" in the night field. Today it is also shown silently. Now the helper counts the 1 and the 2, reaches 'a', and returns RATE_NOT_NUMBER. The night group then holds one Text line with that message under the field. The button and the note follow in their usual slots.

A thirteen-digit value such as "1234567890123" passes the character check but gives a count of 13, above MAX_RATE_DIGITS. So the field shows the too-large message. A lone "," gives a count of zero with non-blank text, so it is rejected as not a number rather than treated as empty. A null from getValue is treated like an empty field, since the cast allows it. Decimal separators, including the Persian U+066B and the ASCII dot, are rejected because these are whole amounts.

Other parts need touching too. The comment about the field showing its state's value now says the warning reads the same value. The skip branch comment now mentions that any warnings emitted last time are kept as well. When the lambda skips, skipToGroup leaves the whole body alone, warnings included, and that stays correct because skipping only happens when the inputs have not changed. The helper is package-private so a test in the same package can reach it.

A test should check rateError on its own. Empty and blank text give null. Latin, Persian and Arabic-Indic digit strings with and without separators give null. Letters, a decimal point or a separator-only string give the not-a-number message. Twelve digits pass and thirteen give the too-large message. A composition test should also type an invalid and then a valid value into the day field and confirm that the night callback and the save action stay the same objects across the toggle. That guards the group structure.

Nothing that callers construct or pass changes. The constructor, the public fields and invoke keep their shapes, and the existing fields, button and note are built with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a settings section card: two editable rate fields, a save button and a note.
  * Each field reads its text from one of the two shared string states and writes back through a
- * callback remembered in the composer's slot table. The save action captures the view model, the
- * context and both states. The three groups open and close in the same order on every composition,
- * so each slot lookup lands on the value stored for it before.
+ * callback remembered in the composer's slot table. Under each field a short warning appears while
+ * its text cannot be read as a whole amount. The save action captures the view model, the context
+ * and both states. The five groups (two callbacks, two warnings, the save action) open and close in
+ * the same order on every composition, so each slot lookup lands on the value stored for it before.
  */
 package app.shift.ui2;
 
@@ -40,6 +41,12 @@
     public final MutableBoolState $nightRateText;
     public final MutableBoolState $dayRateText;
 
+    // Messages shown under a rate field whose text cannot be read as an amount.
+    private static final String RATE_NOT_NUMBER = "مبلغ فقط باید شامل رقم باشد.";
+    private static final String RATE_TOO_LONG = "مبلغ واردشده بیش از حد بزرگ است.";
+    // Most digits accepted in an amount once spaces and separators are dropped.
+    private static final int MAX_RATE_DIGITS = 12;
+
     public SettingsSectionCard(final DayWindow $window, final ShiftViewModel $vm, final Context $context, final MutableBoolState $dayRateText, final MutableBoolState $nightRateText) {
         this.$window = $window;
         this.$vm = $vm;
@@ -63,7 +70,8 @@
             final String dayLabel = "شیفت صبح (" + ShiftHelpers.formatDayWindow(window) + ")";
             final MutableBoolState dayRateState = this.$dayRateText;
             // The field shows this state's current value, which is what the remembered callback
-            // writes, so typed text shows up on the next composition.
+            // writes, so typed text shows up on the next composition. The warning under the field is
+            // worked out from the same value, so it follows the text as it is typed.
             final String dayRate = (String) dayRateState.getValue();
             // The fixed key keeps this remembered slot apart from the other two. Each startGroup
             // must be matched by its endGroup, or later slots would be read from the wrong
@@ -84,6 +92,15 @@
             // The two trailing numbers are flags handed to showEditableField, and the modifier
             // helper is given 1.0f.
             ShiftComponents.showEditableField(dayLabel, dayRate, (X2.c_2) dayRateCallback, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), null, composer, 3456, 16);
+            final String dayRateError = rateError(dayRate);
+            // The warning sits in its own group, opened every time, so showing or hiding it leaves the
+            // slots of the night field, the button and the note where they were. Its text changes, so
+            // the first changed flag is left open instead of marking it static like the note's.
+            composer.startGroup(-1811107102);
+            if (dayRateError != null) {
+                Text.show(dayRateError, null, ((ColorScheme) composer.consumeLocal(LocalColors.Current)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consumeLocal(LocalTheme.Current)).typography, composer, 0, 0, 65530);
+            }
+            composer.endGroup(false);
             final String nightLabel = "شیفت شب (" + ShiftHelpers.formatNightWindow(window) + ")";
             final MutableBoolState nightRateState = this.$nightRateText;
             final String nightRate = (String) nightRateState.getValue();
@@ -96,6 +113,12 @@
             final UnaryLambda nightRateCallback = (UnaryLambda) nextSlot2;
             composer.endGroup(false);
             ShiftComponents.showEditableField(nightLabel, nightRate, (X2.c_2) nightRateCallback, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), null, composer, 3456, 16);
+            final String nightRateError = rateError(nightRate);
+            composer.startGroup(-1811104455);
+            if (nightRateError != null) {
+                Text.show(nightRateError, null, ((ColorScheme) composer.consumeLocal(LocalColors.Current)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consumeLocal(LocalTheme.Current)).typography, composer, 0, 0, 65530);
+            }
+            composer.endGroup(false);
             composer.startGroup(-1811103229);
             final ShiftViewModel viewModel = this.$vm;
             // Each changed call compares its argument with the value recorded at its slot and
@@ -109,7 +132,8 @@
             // first composition when the slot is still empty.
             if (b2 || nextSlot3 == empty) {
                 // Captures dayRateState and nightRateState as they are now; they are not part of the
-                // change check above.
+                // change check above. The warnings under the fields only inform; they do not hold back
+                // this action.
                 nextSlot3 = new ShiftAction(viewModel, context, dayRateState, nightRateState);
                 composer.updateSlot(nextSlot3);
             }
@@ -124,9 +148,44 @@
             Text.show("این مبالغ به‌صورت پیش‌فرض در فرم شیفت جدید قرار می‌گیرند و در فرم قابل ویرایش‌اند.", null, ((ColorScheme) composer.consumeLocal(LocalColors.Current)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 6, 0, 65530);
         }
         else {
-            // When skipping, the fields, button and note emitted last time are kept as they are.
+            // When skipping, the fields, any warnings, the button and the note emitted last time are
+            // kept as they are.
             composer.skipToGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the message to show under a rate field, or null when its text is acceptable. An empty
+     * or blank field is accepted, since it leaves the default amount unset. Spaces, commas and the
+     * Arabic thousands separator are ignored, and Latin, Persian and Arabic-Indic digits all count.
+     * Anything else, including a decimal separator, makes the text not an amount.
+     */
+    static String rateError(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == ' ' || c == ',' || c == '\u066C') {
+                continue;
+            }
+            if (!isRateDigit(c)) {
+                return RATE_NOT_NUMBER;
+            }
+            digits++;
+        }
+        if (digits == 0) {
+            return RATE_NOT_NUMBER;
+        }
+        if (digits > MAX_RATE_DIGITS) {
+            return RATE_TOO_LONG;
+        }
+        return null;
+    }
+
+    private static boolean isRateDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= '\u06F0' && c <= '\u06F9') || (c >= '\u0660' && c <= '\u0669');
+    }
 }
